Holding the plus or minus button on the volume bar does nothing useful today: a press of any length counts as a single click and moves the level by one, and only once the finger lifts. Crossing a wide range means tapping again and again or dragging the thumb. While a button is held down, the volume should keep stepping in that direction at a steady pace. It should stop on release, at the end of the range, or when the control leaves the screen. Lifting after such a hold must not add another step. Short taps keep working as they do now.

Each of the two buttons has only a click listener here. The plus handler ends in setVolume(currentVolume), and the comment on the minus handler says that it lowers the level by one while it is above the minimum. Android delivers a click when the finger lifts, and with no long-click listener attached a long press ends in that same single click. So the length of a press carries no meaning, and somebody holding plus sees nothing move until they let go.

What I want is for a hold to behave like a run of taps. The platform already decides when a press counts as long, so I start from its long-click callback and do not invent a second threshold. From there a small Runnable performs one step and posts itself again after 150 milliseconds. That pace is my own choice: quick enough to cross a range, slow enough to let go at the wanted level.

For the step itself I call performClick on the held button and do not write a second copy of the arithmetic. The click handlers already hold the rule for each direction, and everything they do goes through setVolume and refreshState. Repeating the click means a held button can never follow a different rule from a tapped one, and one helper serves both buttons without knowing which direction it drives. The cost is that each repeated step also brings whatever click feedback the platform gives, such as the touch sound. That seems right to me, since each one really is a step.

Take a range of 0 to 15 with the level at 12, and hold plus for a couple of seconds. At present the level stays at 12 throughout and becomes 13 on release. With the new behaviour it becomes 13 when the long press is recognised, then 14, then 15 at intervals of 150 milliseconds. At 15 refreshState disables plus, the next run finds the button disabled, and the chain ends there. Lifting the finger then changes nothing.

The release needs care. If the long-click callback returned false, Android would still deliver the click afterwards and the level would overshoot by one. Returning true marks the press as handled. A hold released just after the long press is recognised therefore still gives exactly one step, the same amount as today, only slightly earlier. With the level at 7 and minus held that briefly, the result is 6 either way. A short tap never reaches the long-click callback, so it takes the old path untouched.

Stopping on release depends on the pressed state, which every run checks before it acts. This covers more than a plain lift: sliding off the button or having the gesture cancelled also clears the pressed state, and so does letting go of a select key on a hardware controller. Watching only for the up event would miss the key case. The one gap is a release followed by a fresh press inside the 150 millisecond window, where a pending run would find the button pressed again and carry on without a new long press. A touch listener closes it by dropping any pending run on each ACTION_DOWN, and it returns false so that normal touch handling goes on.

The other way a run could linger is the view going away in the middle of a hold. I override onDetachedFromWindow to drop both pending runs. For that to be reliable, the runs are posted on the bar itself and not on the button. A view group detaches its children before its own callback runs, so by then a button has already lost the handler it would need to remove anything, while the bar still has its own.

Two lesser situations are worth a thought. If both buttons are held at once, each has its own repeater and they pull against each other, which is harmless and ends when either is released. If the minimum equals the maximum, the range offers no step, so a hold should have nowhere to go; the existing click rules decide that, not the repeater.

For the rest of the program nothing changes shape. The screen that looks the bar up by id and casts it to CustomDragBar goes on doing so, and no public method is added or altered. The one thing I would still check is whether SkinFontTextView, or code outside this class, sets a touch or long-click listener of its own on these buttons, since a view holds only one of each. It probably does not.

Tests should fix the sequence and not only the end value. Starting from 12 of 15, a long press on plus should give 13 at once, and advancing the main looper should give 14 and 15 and then no more. Releasing after the first step should leave 13. A release and quick new press should not step until the next long press or click. Detaching during a hold should freeze the level, and a plain tap should still move it by one.

@@ -3,7 +3,8 @@
  * step with one currentVolume level bounded by the minimum and maximum read from
  * AutoVolumeManager. Button clicks and user drags all pass through setVolume, which stores the
  * level and calls refreshState. refreshState enables or disables the buttons at the ends of the
- * range and moves the seek bar to match. Day and night looks are built in code as state-dependent
+ * range and moves the seek bar to match. Holding a button repeats its click at a fixed interval
+ * until it is released or disabled. Day and night looks are built in code as state-dependent
  * oval drawables. They are applied in day mode during construction and again each time the
  * registered skin adapter reports a day or night switch.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -91,6 +93,21 @@
      * 音量调节的监听
      */
     private RegulationListener regulationListener;
+
+    /**
+     * 长按时连续调节的间隔（毫秒）
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 150;
+
+    /**
+     * 音量减少键的长按处理
+     */
+    private HoldRepeater minusRepeater;
+
+    /**
+     * 音量增加键的长按处理
+     */
+    private HoldRepeater plusRepeater;
 
     /**
      * 最大音量级别
@@ -141,6 +158,8 @@
             }
         });
 
+        plusRepeater = new HoldRepeater(plusButton);
+
         // Minus lowers the level by one while it is above the minimum, then refreshes the same
         // way. With min 0 and current 0, a click leaves 0 and reapplies the min state.
         minusButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +172,7 @@
                 setVolume(currentVolume);
             }
         });
+        minusRepeater = new HoldRepeater(minusButton);
         // Only onProgressChanged does anything. Start and stop of a drag are ignored, so the level
         // follows the thumb continuously during the drag.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -596,6 +616,57 @@
     }
 
     /**
+     * Drops any pending repeat, so a hold does not go on after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minusRepeater);
+        removeCallbacks(plusRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the click of one button while it is held down. The runs are posted on the bar, not
+     * on the button, because the button is already detached when onDetachedFromWindow is called.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            removeCallbacks(this);
+            run();
+            // Handled, so the release does not add one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A new press must not pick up a run left over from the previous hold.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button is disabled at its end of the range, which also ends the repeat.
+            if (!button.isPressed() || !button.isEnabled()) {
+                return;
+            }
+            button.performClick();
+            postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
      * Declares no methods, so a listener stored in regulationListener has nothing that can be
      * called on it.
      */
